The repeat-reward tests can only study the "star" object with one fixed pause of 24000 ticks between the first and second study. That makes it impossible to check the window rules from the other side: nothing shows that a 1-day window still decays when studies come close together, that a window longer than a day is also reset once enough time passes, or that the flat percent with decay switched off ignores the gap. The tests should be able to choose the pause between studies and should cover these cases.

The helper studyThrice writes the config, defines "star" worth 8 diamonds, and runs one fixed console script. The pause between the first and second study is hard-coded as "tick 24000". The only other pause is the "tick 10" that follows each "put", so the third study always comes a few ticks after the second. Every test that uses the helper therefore sees the same timeline, and the only thing that varies is the config.

This leaves the window rules half pinned down. With the 2-day window and a 24000-tick pause, the test shows 8, 4, 2: the second study falls inside the window and decays. With the 1-day window and the same pause, it shows 8, 8, 4: the window has passed and the decay restarts. Because the pause never changes, nothing checks that a 1-day window still decays when the studies are close together, or that a 2-day window also resets once enough days go by. A bug that always reset a 1-day window, or never reset a longer one, would pass both assertions as they stand.

I want studyThrice to take the pause as a parameter. It is a private helper, so I keep the one-argument form and have it delegate with 24000. The existing tests then keep exactly the script they run today, and new cases can pass their own gap. I make the gap a long and build the command as "tick " + gapTicks. The rest of the script stays the same, including the break, place and use between studies, so slot 1 still shows only the latest reward. I considered writing separate scripts inline in each new test. That would copy the long command list several times, and the copies could drift from the helper, so a parameter is cleaner.

The first new case uses a 1-day window with a 10-tick pause. Today there is no way to express that. With the parameter, the three studies fall within a few dozen ticks of each other, well inside one day, so the rule already shown by the 2-day case should apply: 8, then 4, then 2. The second new case uses a 2-day window with a 72000-tick pause, three days. The second study then lies outside the window and should pay 8 again, and the third, ticks later, should pay 4. This matches the 1-day case at 24000 ticks. I chose three days rather than exactly two so the test does not depend on whether the boundary is inclusive. The existing comments never settle that, and I don't want to invent it.

The 72000 case also holds under either reading of the window. If the window counts studies since the last reset, the third study sees one earlier study inside it. If it counts studies in the last two days, the third sees only the second study. Both readings give 4, so the assertion checks the reset without assuming how the window is stored.

For the decay-off test, the comment already says every repeat pays the flat 50 percent "however many came before". I add a second run of the same config with a 10-tick pause and expect 8, 4, 4 again. The flat rate should depend neither on how many studies came before nor on when they happened. The existing run with 24000 ticks stays as it is, so that test only gains a check.

The header comment says outright that 24000 ticks pass between the first and second studies. That is now only the default, so I reword it to say a test may choose its own pause. The helper's own doc comment, "a game day apart", stays true for the one-argument form. I give the two-argument form its own comment describing the gap.

Nothing else moves. The reward-slot and speed tests don't use the helper. The existing assertions keep their patterns unchanged, and the new assertions use the same matches style with the "(?s)" flag, so they read the output the same way.

@@ -2,8 +2,9 @@
  * Drives the analyzer through typed console lines and checks the reward and speed rules in its
  * output. studyThrice writes the config and defines a "star" object worth 8 diamonds. It then
  * studies three photographs and reads the output slots after each one, breaking and re-placing the
- * analyzer between studies so that slot 1 shows only the latest reward. 24000 ticks pass between
- * the first and second studies, and only 10 between the second and third.
+ * analyzer between studies so that slot 1 shows only the latest reward. By default 24000 ticks pass
+ * between the first and second studies, and only 10 between the second and third; a test may choose
+ * its own pause between the first and second studies.
  */
 package host;
 
@@ -15,10 +16,15 @@
 
     /** Studies "star" three times, a game day apart, and shows the output slots after each. */
     private String studyThrice(String config) throws Exception {
+        return studyThrice(config, 24000);
+    }
+
+    /** Studies "star" three times, with gapTicks between the first two, and shows the output slots after each. */
+    private String studyThrice(String config, long gapTicks) throws Exception {
         write("config/exposure_space.json", config);
         object("star", 180, -30, "{\"id\": \"minecraft:diamond\", \"count\": 8}");
         return run(ANALYZER_AT_NIGHT, "look 180 -30", "shoot", "shoot", "shoot", "put", "tick 10",
-                "contents 0 64 0", "break 0 64 0", "place 0 64 0", "use 0 64 0", "tick 24000", "put", "tick 10", "contents 0 64 0",
+                "contents 0 64 0", "break 0 64 0", "place 0 64 0", "use 0 64 0", "tick " + gapTicks, "put", "tick 10", "contents 0 64 0",
                 "break 0 64 0", "place 0 64 0", "use 0 64 0", "put", "tick 10", "contents 0 64 0");
     }
 
@@ -34,10 +40,25 @@
     }
 
     @Test
+    void theWindowFollowsItsConfiguredLengthOnBothSides() throws Exception {
+        // A 1-day window with only 10 ticks between the studies never passes, so they keep
+        // decaying: 8, 4, 2.
+        String out = studyThrice("{\"repeatRewardPercent\": 50, \"repeatRewardDays\": 1}", 10);
+        assertTrue(out.matches("(?s).*slot 1: 8 minecraft:diamond.*slot 1: 4 minecraft:diamond.*slot 1: 2 minecraft:diamond.*"), out);
+        // Three days between the first two studies is past a 2-day window, so the second pays 8
+        // again and the third, ticks later, pays 4.
+        out = studyThrice("{\"repeatRewardPercent\": 50, \"repeatRewardDays\": 2}", 72000);
+        assertTrue(out.matches("(?s).*slot 1: 8 minecraft.*slot 1: 8 minecraft.*slot 1: 4 minecraft.*"), out);
+    }
+
+    @Test
     void withRepeatsOffEveryRepeatGetsTheFlatPercent() throws Exception {
         String out = studyThrice("{\"repeatRewardPercent\": 50, \"repeatRewardEnabled\": false}");
         // With repeat decay off, every repeat pays the flat 50 percent of 8, that is 4, however
         // many came before.
+        assertTrue(out.matches("(?s).*slot 1: 8 minecraft.*slot 1: 4 minecraft.*slot 1: 4 minecraft.*"), out);
+        // Nor does the gap matter: studies only 10 ticks apart still pay 8, 4, 4.
+        out = studyThrice("{\"repeatRewardPercent\": 50, \"repeatRewardEnabled\": false}", 10);
         assertTrue(out.matches("(?s).*slot 1: 8 minecraft.*slot 1: 4 minecraft.*slot 1: 4 minecraft.*"), out);
     }
 
